Tab colouring in the interface screen is written out three times: once for the first tab during setup, once when a tab is selected and once when one is unselected. Each copy looks up the label and icon, resolves a colour and applies it separately. The pager adapter also repeats the same "replace the placeholder" steps for each page. Any change to how a tab looks, or any new page, has to be made in several places that can drift apart. Each piece should live in one place, with no change to what the user sees or which pages are built.

The activity builds a two-tab pager. Each tab gets a custom view inflated from the nav_tab layout, with a TextView under nav_label and an ImageView under nav_icon. Colour is applied to these views in three spots. In the setupTabs loop, tab 0 is tinted teal directly because no selection callback has run yet. In onTabSelected the newly selected tab is tinted teal. In onTabUnselected the previous tab is grayed with cp_tab_color. Each spot resolves a colour through getResources().getColor, finds both child views by id, calls setTextColor on the label and calls setColorFilter with PorterDuff.Mode.SRC_IN on the icon.

Only the colour resource differs between the three copies. The listener copies reach the resources through InterfacesActivity.this because they sit inside an anonymous subclass of ViewPagerOnTabSelectedListener. The setup copy uses this. If someone later changes the blend mode, starts tinting the background, or renames a view id, all three copies must change together. One missed copy would give a selected tab a different look depending on whether it was the initial tab or reached by tapping.

I will pull this into one private method on the activity. It takes the tab's custom view and a colour resource id, resolves the colour and applies it to both children. It lives on the activity, not in the listener, so the setup loop can use it too. The anonymous listener can call it without qualification, because ViewPagerOnTabSelectedListener has no method of that name that would shadow it. Passing the resource id instead of a resolved colour int means callers no longer need their own getColor line. I considered having the listener method call onTabSelected for tab 0 during setup instead of tinting it directly. That would also trigger the super call, which moves the pager. The existing comment says tab 0 is tinted directly on purpose, so I keep the direct tint and only route it through the helper.

In the setup loop, the local tabTeal exists only for the index == 0 block. Once that block calls the helper, the local goes away. The loop then sets the title, sets the icon resource and tints only tab 0, in the same order relative to setCustomView as before. Tabs other than 0 still get no explicit colour at setup time and keep the layout's default, as they do today. I will not gray them explicitly, because that would change what the user sees on first display.

In the listener, onTabSelected keeps its super call first. The comment there explains that the super call moves the pager before the colours change, and that order matters. After the super call comes a single helper call with the tab's custom view and cpTeal. onTabUnselected likewise keeps its super call and its comment about graying the previous tab, then calls the helper with cp_tab_color. The inline comments naming teal and gray stay next to the calls, so the intent stays readable. onTabReselected does nothing to colours and stays as it is.

The adapter's getItem has similar duplication. For position 0 and for position 1 it runs the same steps: if the stored slot is a PlaceholderFragment, build the real fragment, assign it to the local and store it back with fragments.set. Only the construction differs. Position 0 uses InterfaceDetailsFragment.newInstance(interfaceData) and position 1 uses InterfacesUsageFragment.newInstance(interfaceData.getId()). I will split this into a small private method on the adapter that maps a position to a new page. getItem then does the placeholder check and the store-back once.

The edge case is a position other than 0 or 1. Today getItem returns whatever is in the list at that index, a placeholder if it was never replaced, and never calls set. With count fixed at 2 from onCreate this cannot happen, but I want the refactor to keep that behaviour rather than quietly change it. So the page-building method returns null for unknown positions. getItem only replaces and stores when it gets a non-null page, and otherwise returns the slot unchanged, exactly as now. Throwing for an unknown position would be a behaviour change nobody asked for.

Here is a concrete run. On first display the pager asks for position 0. The slot holds a PlaceholderFragment. Today the position == 0 branch builds the details fragment from interfaceData, stores it at index 0 and returns it. With the new code, the single instanceof check passes, the helper returns the details fragment, and it is stored at index 0 and returned. A second call for position 0 finds a non-placeholder in both versions and returns the stored fragment without building another. For position 1 both versions build the usage fragment from interfaceData.getId() once and reuse it afterwards.

For the tabs, take a tap on the second tab while the first is selected. Today onTabUnselected runs for tab 0 and applies cp_tab_color to its label and icon. Then onTabSelected runs for tab 1, moves the pager and applies cpTeal. With the helper the same two callbacks run in the same order, and each ends up calling setTextColor and setColorFilter with SRC_IN on the same two views with the same colours. The only difference is that the lookups and calls happen in one method body.

Nothing public changes. The class, its inner SectionsPagerAdapter and PlaceholderFragment keep their names. The activity is still started with an Intent carrying the "interfaces" extra, and UI tests wait for it to become the current activity, so it must keep launching and showing the same screen. That holds because onCreate is untouched. No imports are added or removed, since TextView, ImageView and PorterDuff are still used by the helper. The comment above the adapter's getItem store-back still holds, and I move it next to the single fragments.set call. The comment on the setup tint still holds, with a note that it uses the same helper as the listener.

A test should pin down the visible behaviour, not the structure. After launch, tab 0's label should carry the teal text colour. After selecting tab 1, tab 0 should be gray and tab 1 teal. Selecting tab 0 again should reverse that. On the adapter side, a test should check that getItem returns the same fragment instance on repeated calls for each position, and that position 0 yields the details page and position 1 the usage page.

@@ -63,6 +63,18 @@
             R.string.signal
     };
 
+    /**
+     * Colours the label and icon of a custom tab view with the given colour resource. Used for
+     * the initial tint of tab 0 and by the selection listener, so every tab state shares one look.
+     */
+    private void tintTab(View tabView, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        TextView tabTextView = tabView.findViewById(R.id.nav_label);
+        ImageView tabImageView = tabView.findViewById(R.id.nav_icon);
+        tabTextView.setTextColor(color);
+        tabImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 
     /**
      * Builds the adapter with numTabs pages, attaches it to the pager and links the TabLayout to
@@ -90,13 +102,11 @@
             TextView tabTextView = tabView.findViewById(R.id.nav_label);
             ImageView tabImageView = tabView.findViewById(R.id.nav_icon);
             tabTextView.setText(this.getResources().getString(tabTitles[index]));
-            int tabTeal = this.getResources().getColor(R.color.cpTeal);
             tabImageView.setImageResource(tabIcons[index]);
             // Tab 0 is the page the pager opens on and no selection callback has run yet, so it is
-            // tinted teal here directly.
+            // tinted teal here directly, with the same helper the listener uses.
             if (index == 0) {
-                tabTextView.setTextColor(tabTeal);
-                tabImageView.setColorFilter(tabTeal, PorterDuff.Mode.SRC_IN);
+                tintTab(tabView, R.color.cpTeal);
             }
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             tab.setCustomView(tabView);
@@ -109,14 +119,8 @@
                 // The super call lets ViewPagerOnTabSelectedListener move the pager to this tab
                 // before the colours change.
                 super.onTabSelected(tab);
-                View tabView = tab.getCustomView();
-
-                int tabTeal = InterfacesActivity.this.getResources().getColor(R.color.cpTeal);
-                TextView tabTextView = tabView.findViewById(R.id.nav_label);
-                ImageView tabImageView = tabView.findViewById(R.id.nav_icon);
                 // make selected tab text color teal and icon color teal
-                tabTextView.setTextColor(tabTeal);
-                tabImageView.setColorFilter(tabTeal, PorterDuff.Mode.SRC_IN);
+                tintTab(tab.getCustomView(), R.color.cpTeal);
             }
 
             @Override
@@ -124,14 +128,8 @@
                 // When the tab changes, the previous tab is grayed here while onTabSelected tints
                 // the new one teal.
                 super.onTabUnselected(tab);
-                View tabView = tab.getCustomView();
-
-                int tabGray = InterfacesActivity.this.getResources().getColor(R.color.cp_tab_color);
-                TextView tabTextView = tabView.findViewById(R.id.nav_label);
-                ImageView tabImageView = tabView.findViewById(R.id.nav_icon);
                 // make unselected tab text color gray and icon color gray
-                tabTextView.setTextColor(tabGray);
-                tabImageView.setColorFilter(tabGray, PorterDuff.Mode.SRC_IN);
+                tintTab(tab.getCustomView(), R.color.cp_tab_color);
             }
 
             @Override
@@ -236,22 +234,30 @@
             // A slot that was already replaced is returned as it is, so repeated calls for the
             // same position return the same fragment.
             Fragment fragment = (Fragment) fragments.get(position);
-            if (position == 0) {
-                if (fragment instanceof PlaceholderFragment) {
-                    // make a new fragment here and replace the placeholder
-                    fragment = InterfaceDetailsFragment.newInstance(interfaceData);
+            if (fragment instanceof PlaceholderFragment) {
+                // make a new fragment here and replace the placeholder
+                Fragment page = createPage(position);
+                if (page != null) {
                     // Storing the new page back makes the placeholder test fail next time, so no
                     // second page is built.
+                    fragment = page;
                     fragments.set(position, fragment);
                 }
+            }
+            return fragment;
+        }
+
+        /**
+         * Builds the real page for a pager position, or returns null for a position that has no
+         * page type, in which case the placeholder stays in its slot.
+         */
+        private Fragment createPage(int position) {
+            if (position == 0) {
+                return InterfaceDetailsFragment.newInstance(interfaceData);
             } else if (position == 1) {
-                if (fragment instanceof PlaceholderFragment) {
-                    // make a new fragment here and replace the placeholder
-                    fragment = InterfacesUsageFragment.newInstance(interfaceData.getId());
-                    fragments.set(position, fragment);
-                }
-            }
-            return fragment;
+                return InterfacesUsageFragment.newInstance(interfaceData.getId());
+            }
+            return null;
         }
 
         @Override
